The load-more footer always shows the same built-in tip texts: one while pulling up, one while loading, one after a failed load, and one for everything else. A screen that lists orders or photos cannot say so in its own words, and changing the shared strings changes them wherever else they are used. Let a screen supply its own wording for each of these four situations, individually and from code. New wording may take effect the next time the footer updates its tip. A footer on which nothing is set must show exactly the texts it shows today.

The footer picks its tip text in two callbacks, and both go straight to a fixed string resource. `onFinish` uses `lfrecyclerview_header_hint_loaderror` when `success` is false and `lfrecyclerview_footer_hint_normal` when it is true. `onStateChanged` uses `lfrecyclerview_footer_hint_ready` for `PullUpToLoad`, `lfrecyclerview_header_hint_loading` for `Loading`, and the normal string for every other state. `tipView` is private, so a screen has no supported way to influence any of these texts. Even if it reached the view by id, the next callback would overwrite its text.

Overriding the string resources in the application is not a good answer, because an override applies to the whole application rather than to one footer. The resource names also suggest that the strings are shared with another list component, and the loading text is explicitly a header string. Rewording it for this footer would therefore probably reword a header too. The choice has to belong to the footer instance.

I add four nullable `CharSequence` properties, `readyHint`, `loadingHint`, `errorHint` and `normalHint`, one for each distinct string the callbacks use today. Null means the built-in string, and null is the initial value, so an untouched footer resolves the same resources in the same branches as before. I prefer `CharSequence` to a resource id because a screen may want formatted or styled text, and a caller with a resource can still pass the result of `getText`. XML attributes would be an alternative, since the constructor already receives `attrs`, but they need a styleable declared in the resources, and setting the wording from code covers the need without that.

Every branch repeats the same three steps: make `tipView` visible, report that visibility to `VdsAgent`, and set the text. Adding a fallback to each of the five copies would make the repetition worse, so I move the steps into one private `showTip` function that takes the custom hint and the default resource id. It keeps the order of the three steps, so each callback still reports the visibility exactly once, before the text changes. The fallback uses `context.getText`, which looks the string up at the moment of display, as `setText` with a resource id does.

Take a failed load on a screen that has set `errorHint` to "Could not load more photos". Today `onFinish` with `success` false shows the text of `lfrecyclerview_header_hint_loaderror` whatever the screen wants. With the property set, the same call shows "Could not load more photos" and still returns 500. If only `errorHint` is set and the footer enters `Loading`, `loadingHint` is null, so the tip shows `lfrecyclerview_header_hint_loading` and the loading indicator becomes visible, just as it does now.

A few cases need a clear rule. An empty string is not null, so it counts as custom wording and leaves the tip visible but blank; treating it as unset would take that choice away from the caller. `normalHint` covers both a successful finish and every state other than `PullUpToLoad` and `Loading`, because those cases share one string today. Setting a property back to null restores the built-in text.

Assigning a hint does not touch the text already on display. Updating it at once would require the footer to remember which of the four hints it last showed, and that extra state is hard to justify for wording that a screen normally sets once during setup. The property comment states that a new value applies from the next callback, so a screen that changes `loadingHint` in the middle of a load knows what to expect. The comment on the `Loading` branch also needs a small correction, since the header string becomes only the default there.

A test should first run both callbacks with nothing set and compare the tip with the existing resources, including one state that falls into the `else` branch. It should then set each property alone and check that only its own situation changes, with `normalHint` checked in both callbacks. Further cases are an empty string, a reset to null, and an assignment between two callbacks, which must leave the displayed text alone until the second one.

@@ -27,6 +27,23 @@
     private lateinit var loadingView: LoadingView
     private lateinit var tipView: TextView
 
+    /*
+     * Custom tip texts. Null selects the built-in string, while an empty text is shown as it is.
+     * A new value applies from the next callback; the text already on display is left alone.
+     */
+
+    /** Tip shown while the user pulls the footer up. */
+    var readyHint: CharSequence? = null
+
+    /** Tip shown next to the indicator while more data is loading. */
+    var loadingHint: CharSequence? = null
+
+    /** Tip shown when a load has failed. */
+    var errorHint: CharSequence? = null
+
+    /** Tip shown after a successful load and in every state without a tip of its own. */
+    var normalHint: CharSequence? = null
+
     init {
 
         // Inflating with this as root attaches the layout's children directly to the component,
@@ -35,6 +52,13 @@
 
         loadingView = findViewById(R.id.lv_loading_more)
         tipView = findViewById(R.id.tv_load_more_tip)
+    }
+
+    /** Makes the tip visible, reports that, and shows [hint] or, if it is null, [defaultRes]. */
+    private fun showTip(hint: CharSequence?, defaultRes: Int) {
+        tipView.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(tipView, View.VISIBLE)
+        tipView.text = hint ?: context.getText(defaultRes)
     }
 
 
@@ -46,13 +70,9 @@
 
         loadingView.visibility = View.GONE
         if (!success) {
-            tipView.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(tipView, View.VISIBLE)
-            tipView.setText(R.string.lfrecyclerview_header_hint_loaderror)
+            showTip(errorHint, R.string.lfrecyclerview_header_hint_loaderror)
         } else {
-            tipView.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(tipView, View.VISIBLE)
-            tipView.setText(R.string.lfrecyclerview_footer_hint_normal)
+            showTip(normalHint, R.string.lfrecyclerview_footer_hint_normal)
         }
         return 500
     }
@@ -62,26 +82,19 @@
         loadingView.visibility = View.GONE
         when (newState) {
             RefreshState.PullUpToLoad -> {
-                tipView.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tipView, View.VISIBLE)
-                tipView.setText(R.string.lfrecyclerview_footer_hint_ready)
+                showTip(readyHint, R.string.lfrecyclerview_footer_hint_ready)
             }
 
-            // Reuses the header's loading string for the footer's loading text.
+            // Reuses the header's loading string as the default for the footer's loading text.
             RefreshState.Loading -> {
                 loadingView.visibility = View.VISIBLE
-                tipView.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tipView, View.VISIBLE)
-                tipView.setText(R.string.lfrecyclerview_header_hint_loading)
+                showTip(loadingHint, R.string.lfrecyclerview_header_hint_loading)
             }
 
             else -> {
                 // Every other state, including the one entered after releasing the drag, shows the
                 // normal hint.
-                tipView.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tipView, View.VISIBLE)
-                tipView.setText(R.string.lfrecyclerview_footer_hint_normal)
-
+                showTip(normalHint, R.string.lfrecyclerview_footer_hint_normal)
             }
         }
     }
